The shell tests check that each expected activity is started, but almost never that nothing else was started. A game that reopens the installer, a promotion screen opened twice, or a pending GLive screen launched again on a later focus change would all pass unnoticed. When an expected start is missing, the check fails with a bare null pointer instead of naming the screen that never appeared. The tests should be able to say "no further activity was started" after each hand-off, list any unexpected starts, and report a missing start by its expected name.

Started activities are checked through `next(String name)`. It takes the next recorded intent from the application shadow and compares its component class name with `PKG + name`. Because each call consumes one intent, consecutive calls walk the starts in order. Nothing ever checks the end of that queue, apart from the single inline `assertNull` in the in-game movie test. So an extra start after the last expected one is simply left in the queue, and every test passes regardless.

That gap matters in exactly the places this file cares about. The gates send the game to the installer or the video by finishing and starting another activity. A regression that also does this after the gates are open would make the game flicker away, yet `freshInstallGoesThroughInstallerAndVideoToTheGame` only checks that the final game is not finishing, has its view and is the current activity. The marker test asserts that the game runs while the marker exists, but not that it started nothing on that run. The focus test sets `GLiveMain.pendingOpen` and expects one GLive start; if the pending flag were not consumed, a second start would go unseen. The IGP test never checks that pressing back on the promotion page starts nothing.

There is a second weakness. When no activity was started at all, `getNextStartedActivity()` returns null and `next` dies on `i.getComponent()` with a NullPointerException. A maintainer then has to work out which start was missing.

I want a helper beside `next` that asserts the queue is empty. The other obvious choice is to copy the inline `assertNull(shadowOf(...).getNextStartedActivity())` into each test. But that only shows the first unexpected intent, and it leaves any further ones queued. So the helper drains the whole queue in a loop, collects `i.toString()` for each intent, and compares the list with an empty list under the message "activities started beyond those expected". If something unexpected happens, one failure shows every extra start. I use `toString()` rather than `getComponent().getClassName()` because an implicit intent has no component and would otherwise throw inside the check itself. `next` also gains an `assertNotNull` with the message "no activity started, expected " plus the name. A missing start then reads, for example, "no activity started, expected GLiveMain". Tests that pass today behave the same, since the intent was non-null whenever the old `assertEquals` line was reached.

As for where the helper goes: in the fresh-install walk it goes after the final game is shown and `currentActivity` is set. In the marker test it goes twice. Once right after the game starts with the marker, to pin down that this run hands off nowhere. Once after the second start has been taken as the installer, to pin down that the installer is the only hand-off. In the focus test it goes after the GLive start, so regaining focus opens exactly one screen. In the IGP test it goes after the back press, and again after the last two launches, so each `LaunchIGP` call yields exactly one intent.

To make the values concrete, take the focus test. Today the queue after `v.onWindowFocusChanged(true)` might hold one GLiveMain intent, or hold it twice. In both cases `next("GLiveMain")` reads language 6 and the test passes. With the new check, the first case passes. The second fails with a list holding the one remaining GLiveMain intent. In the marker test, the queue after the first start is empty today, and the new check confirms it. If the game ever handed off to the video even with `videoCompleted` at 1, the check would fail and name MyVideoView, where today the test goes on unaware.

There are a few edge cases. The helper loops until null, so it also leaves the queue clean for any later `next` in the same test. That is what the marker test relies on when it calls `next("installer.GameInstaller")` after its first `nothingStarted()`. Robolectric builds a fresh application per test, so nothing leaks between tests either way. I leave the existing `assertNull` in the in-game movie test as it is; it already checks that one case.

No production code changes. No existing assertion is loosened or removed, and the intent contents read today, such as the language extras 8, 0 and 2 and the video path, are still checked as before.

@@ -106,8 +106,21 @@
 	{
 		// Consumes the recorded intent, so consecutive calls walk the started activities in order.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A missing start fails with the expected name rather than a null pointer.
+		assertNotNull("no activity started, expected " + name, i);
 		assertEquals(PKG + name, i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Asserts that the app started no activity beyond those already taken by next(). */
+	static void nothingStarted()
+	{
+		// Every remaining intent is drained and listed, so a failure names all the unexpected
+		// starts at once and leaves none queued for a later next().
+		List<String> extra = new ArrayList<>();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+			extra.add(i.toString());
+		assertEquals("activities started beyond those expected", new ArrayList<String>(), extra);
 	}
 
 	Spiderman game() throws Exception
@@ -149,6 +162,8 @@
 		assertFalse(game.isFinishing());
 		assertNotNull(view(game));
 		assertSame(game, Spiderman.currentActivity);
+		// With both gates passed the game hands off to nothing further.
+		nothingStarted();
 	}
 
 	@Test
@@ -190,8 +205,11 @@
 		Spiderman game = (Spiderman) start(new Intent(RuntimeEnvironment.getApplication(), Spiderman.class));
 		assertFalse(game.isFinishing());
 		assertFalse(MARKER.exists());
+		// The run allowed by the marker starts no other activity.
+		nothingStarted();
 		assertTrue(start(new Intent(RuntimeEnvironment.getApplication(), Spiderman.class)).isFinishing());
 		next("installer.GameInstaller");
+		nothingStarted();
 	}
 
 	@Test
@@ -402,6 +420,8 @@
 		v.onWindowFocusChanged(true);
 		assertTrue(Spiderman.ready);
 		assertEquals(6, next("GLiveMain").getIntExtra("language", -1));
+		// The pending screen opens exactly once.
+		nothingStarted();
 	}
 
 	@Test
@@ -432,11 +452,15 @@
 		assertEquals("http://localhost/igp?game=SMHP&lang=8&ver=1.0&code=SMHP", shadowOf(web).getLastLoadedUrl());
 		igp.onBackPressed();
 		assertTrue(igp.isFinishing());
+		// Backing out of the promotion page starts nothing.
+		nothingStarted();
 
 		Spiderman.LaunchIGP(-3);
 		assertEquals(0, next("IGPActivity").getIntExtra("language", -1));
 		Spiderman.LaunchIGP(2);
 		assertEquals(2, next("IGPActivity").getIntExtra("language", -1));
+		// Each launch starts one promotion page and no more.
+		nothingStarted();
 	}
 
 	@Test
